When an interaction report is assembled, one failing source spoils the rest. If the lag scan throws, the report loses its method calls, threads and memory/CPU samples, although all were already gathered, and it also lacks the access mode, device state and activity trace. A failure while refreshing the network access mode yields no report at all. Each of these parts should succeed or fail independently: log the failure, keep everything else. A list part that fails should come back empty rather than unset. Reports where nothing fails must keep their present content.

The assembling stage of buildInteractResult runs under one try. It opens with four lists, procMethodInfos, threadInfoList, memoryCpuInfoList and lagResultList, and fills them one after another. Only when the lag scan is over does it call setMi, setTi and setMc, and setLr comes after the lowest lag has been picked. setAm, setDs and the trace follow. The comment above the try admits the consequence: a failure is logged and swallowed, and the remaining fields of the result stay unset.

The trouble is the distance between gathering and storing. By the time the scan of FrameLagMonitor.lagEvents starts, the method, thread and memory lists are complete, yet none of them is in the result. An exception in the scan jumps past all the setters. The lag scan is also the likeliest part to fail, because it walks a list that belongs to another class and is probably filled from elsewhere while the scan runs.

The loss is permanent for most of that data. The method and thread collections are cleared right after the try whether it succeeded or not, as the comment there says. The memory samples come from a drain, so a second read will probably not return them. One bad lag event therefore costs an interval of measurements that have nothing to do with frame rate.

The access mode has the opposite problem. NetworkStateMonitor.updateAccessMode is called before the result object exists and outside the try, so an exception there leaves the method and no result is returned. UploadDataCollector passes the return value straight into setI on its data, so a hiccup in reading the network state reaches the code that puts the whole upload together. Nothing about the access mode justifies that much weight.

I want each part to own its failure. I give methods, threads, memory samples, lag, access mode, device state and trace a try of their own, and each stores its outcome in the result as the last step of that try. What was stored earlier can then no longer be lost to something that happens later. The refresh moves next to setAm, because the two form one part: if the refresh fails, the mode is left unset instead of a stale code being reported as current.

A smaller remedy would be to keep the single try and only move setMi, setTi and setMc up in front of the lag scan. That rescues the three lists, but a lag failure would still take the access mode, device state and trace with it, and a failure in the thread loop would still take the memory samples. The parts do not depend on each other, so I see no reason to let their order decide what survives.

I also consider one helper method per part. It would read well, but it moves nearly every line of a stage whose loops are sound, and it makes the real difference harder to check. Keeping the loops where they are and closing each part after its loop leaves their bodies as they stand. The price is a repeated catch, which is three plain lines each time and keeps the existing BRSDK-IR tag. The stack trace in the log tells which part failed.

What a failed list part returns needs a decision. On a successful run with nothing to report, toArray already yields an array of length zero. I set the four list fields to empty arrays before the first part runs, so a failed part looks like a part without entries. That also protects later code: the per-entry logging at the end of the method probably takes the length of the method and thread arrays, and an unset field would turn a swallowed failure into a new exception. The access mode, device state and trace have no natural empty value, so they stay unset when their own part fails, as they do today.

Take an activity running from 1000000 to 3000000 with lag events at 500000 and 2000000, and suppose the scan throws while it handles the second. Say three method entries, two threads and four memory samples were gathered before that. Under the present lines the result carries none of them: mi, ti, mc and lr are never set, nor are the mode, the device state or the trace. Under the new lines mi has three entries, ti two, mc four and lr zero, and the last three parts are filled in as usual.

In that example the event at 500000 may already sit in consumedLagEvents when the exception arrives. Today that list is a static field, and its clear call comes after the removal, so the entry lingers into the next build. That is harmless in itself, but it is state that outlives its purpose. I make the list local to the lag part, so every build starts with a fresh one and the clear call has no job left. It no longer needs the synchronized wrapper, since only the running build touches it.

The removal from the shared list keeps its place after the loop. If the scan fails, removeAll is not reached and the events remain in FrameLagMonitor.lagEvents, exactly as now. The next build looks at them again and, going by the comment on the scan, discards those that precede its own activity start. I do not try to remove a partly scanned set in a finally block, because an event that falls in the interval but was never reported is better left for the list's normal rules.

For a run without failures the output is meant to be identical. With two lag events inside the interval, at 20 and 35 frames, the sort still puts the lower one first and lr holds a single entry with 20, before and after. The access mode is refreshed slightly later than today, after the lists rather than before them, but still directly ahead of reading its code and ahead of the device state.

The comment at the clearing of the static collections speaks of the block above. With several blocks that wording is wrong, so it now speaks of any part. The clearing itself still runs after every outcome, because each catch swallows its exception and control reaches that point. Only Exception is caught, as before; an Error still travels up to the caller.

A test should make one source throw at a time and check that the other parts are filled. The lag case matters most: methods, threads and memory samples present, lr of length zero, and mode, device state and trace set. A second case should let the access mode refresh throw and expect a returned result instead of an exception. A third should run with everything healthy and pin the present content, including the single lowest lag, so that the independence of the parts is the only thing a caller can notice.

@@ -61,12 +61,6 @@
      * 线程数据列表
      */
     private static LinkedHashMap threadInfos;
-
-    /**
-     * Scratch list of lag events to remove from FrameLagMonitor.lagEvents after the scan; it is
-     * cleared after each use.
-     */
-    private static List consumedLagEvents = Collections.synchronizedList(new ArrayList());
 
 	/**
 	 * Orders lag results by ascending frame rate, so the lowest comes first.
@@ -154,19 +148,19 @@
 			}// endfor
 		}// endif
 
-		// 更新网络接入方式
-		NetworkStateMonitor.getInstance().updateAccessMode();
-
 		InteractResultBean result = new InteractResultBean();
 		logger.info("methodInfoList" + methodInfos.size());
 		logger.info("threadInfoList" + threadInfos.size());
-		// Failures from here up to the trace are logged and swallowed, leaving the remaining
-		// fields of result unset.
+		// Each part below has its own guard and stores its outcome as its last step, so a failure
+		// is logged and costs only that part. The list fields start out empty, so a failed list
+		// part looks like one without entries; the other fields stay unset when their part fails.
+		result.setMi(new MethodInfoBean[0]);
+		result.setTi(new ThreadInfoBean[0]);
+		result.setMc(new MemoryCpuInfoBean[0]);
+		result.setLr(new LagResultBean[0]);
+
 		try {
 			List procMethodInfos = new ArrayList();
-			List threadInfoList = new ArrayList();
-			List memoryCpuInfoList = new ArrayList();
-			List lagResultList = new ArrayList();
 			// Method Process
 			for (MethodInfoBean methodInfoBean : (ArrayList<MethodInfoBean>) methodInfos) {
 
@@ -180,6 +174,14 @@
 				procMethodInfos.add(methodInfoBean);
 			}// endfor
 
+			result.setMi((MethodInfoBean[]) procMethodInfos
+					.toArray(new MethodInfoBean[procMethodInfos.size()]));
+		} catch (Exception e) {
+			logger.error("BRSDK-IR", e);
+		}
+
+		try {
+			List threadInfoList = new ArrayList();
 			// Thread Process
 			Collection threadCollection = threadInfos.values();
 			for (Iterator itThread = threadCollection.iterator(); itThread
@@ -188,12 +190,31 @@
 				threadInfoList.add(threadInfoBean);
 			}// endfor
 
+			result.setTi((ThreadInfoBean[]) threadInfoList
+					.toArray(new ThreadInfoBean[threadInfoList.size()]));
+		} catch (Exception e) {
+			logger.error("BRSDK-IR", e);
+		}
+
+		try {
+			List memoryCpuInfoList = new ArrayList();
 			// Memory and CPU Process
 			ArrayList memoryCpuInfos = MemorySampler.drainSamples();
 			for (MemoryCpuInfoBean memoryCpuInfoBean : (ArrayList<MemoryCpuInfoBean>) memoryCpuInfos) {
 				memoryCpuInfoList.add(memoryCpuInfoBean);
 			}// endfor
 			
+			result.setMc((MemoryCpuInfoBean[]) memoryCpuInfoList
+					.toArray(new MemoryCpuInfoBean[memoryCpuInfoList.size()]));
+		} catch (Exception e) {
+			logger.error("BRSDK-IR", e);
+		}
+
+		try {
+			List lagResultList = new ArrayList();
+			// Lag events this build is done with; they are removed from FrameLagMonitor.lagEvents
+			// after the scan.
+			List consumedLagEvents = new ArrayList();
 			//Lag Flag Process
             if (Build.VERSION.SDK_INT >= 16) {
 				// Events before the activity start are discarded. Events within [st, et] become
@@ -215,17 +236,7 @@
 				// Removal happens after the loop, so the list is not changed while it is being
 				// iterated.
 				FrameLagMonitor.lagEvents.removeAll(consumedLagEvents);
-				consumedLagEvents.clear();
 			}
-
-			result.setMi((MethodInfoBean[]) procMethodInfos
-					.toArray(new MethodInfoBean[procMethodInfos.size()]));
-
-			result.setTi((ThreadInfoBean[]) threadInfoList
-					.toArray(new ThreadInfoBean[threadInfoList.size()]));
-			
-			result.setMc((MemoryCpuInfoBean[]) memoryCpuInfoList
-					.toArray(new MemoryCpuInfoBean[memoryCpuInfoList.size()]));
 
 			if(lagResultList.size() > 0){
 				// After the ascending sort, only the first element, the lowest frame rate, is
@@ -239,8 +250,26 @@
 			result.setLr((LagResultBean[]) lagResultList
 					.toArray(new LagResultBean[lagResultList.size()]));
 
+		} catch (Exception e) {
+			logger.error("BRSDK-IR", e);
+		}
+
+		try {
+			// 更新网络接入方式
+			// A failed refresh leaves the mode unset, so no stale code is reported as current.
+			NetworkStateMonitor.getInstance().updateAccessMode();
 			result.setAm(NetworkStateMonitor.getInstance().getAccessModeCode());
+		} catch (Exception e) {
+			logger.error("BRSDK-IR", e);
+		}
+
+		try {
 			result.setDs(DeviceStateCollector.getInstance().getDeviceStateBean());
+		} catch (Exception e) {
+			logger.error("BRSDK-IR", e);
+		}
+
+		try {
 
 			// The trace is built at the current time in µs since SDK start.
 			long currentMillis = SystemClock.uptimeMillis()- AgentConfig.getInstance().getStartUptime();
@@ -252,7 +281,7 @@
 		}
 
 		// Clearing the static collections makes the next build start empty; this runs even when
-		// the block above failed.
+		// any part above failed.
 		methodInfos.clear();
 		threadInfos.clear();
 
